Binary config files can only be held in memory as a string. The string is encoded again with the platform's default charset when read, so images or archives do not survive unchanged. There is also no way to get binary content back in one piece, as there is for text. Let callers create an in-memory binary config file from raw bytes and read any binary config file back as bytes, exactly as stored. Later changes to the caller's array must not affect the file. Raw bytes for a text type should be refused at creation. Existing string and table use must keep working unchanged.

The class has two kinds of backing today, a table or a string. The constructor takes a ConfigFilesTable and a String called data, and each factory fills one of them and passes null for the other. Whether the content is binary is a separate matter, decided from the config type by comparing its lob type with 0. So a binary config file that lives in memory is a legal combination, but its content has to arrive as a String.

That is the root of the problem. A String holds characters, not bytes. For a binary type without a table, getRawStream returns a stream over data.getBytes(), and consumeRaw does the same for anything without a table. The no-argument getBytes encodes with the platform's default charset, so the bytes that come out depend on how the caller built the string and on the machine it runs on. Nothing in the class lets a caller avoid that step.

A small example shows the loss. Say the real content is the two bytes 0x89 0x50, and both the caller's decoding and the default charset are UTF-8. 0x89 is not a valid start of a UTF-8 sequence, so decoding gives the replacement character followed by the letter P. Under the present lines getRawStream then yields 0xEF 0xBF 0xBD 0x50, which is four bytes instead of two, and the first original byte is gone for good. When the class holds the bytes themselves, the same content comes out as 0x89 0x50 from getRawStream and consumeRaw alike.

I could try to rescue the string route, for instance by encoding binary strings with ISO-8859-1, which maps each byte to one character. That works only if every caller decodes the same way, and it silently changes the result for anyone who passes a binary type with a string today. Those callers must keep getting the default charset encoding they get now. The string route therefore stays as it is, and the bytes get their own field next to data.

The natural entry point is a third overload of newConfigFile with a byte[] where the other two take a String or a table. It reads the same at the call site, and it breaks no existing call: a String or table argument can never match byte[], and a bare null in that position is already ambiguous between the two present overloads, so no compiling code relies on it. The creation time stays the current clock, as in the other factories.

Bytes for a text type need a decision. Text is read through readText, which returns a String or reads characters from the table, and raw bytes say nothing about their charset. Guessing one would bring back the very problem I am removing, only in the other direction. I prefer to refuse the combination with an IllegalArgumentException in the factory, because the mistake is made there, and an error at the first read would surface far from its cause. A call with a text type and the bytes 0x41 0x42 thus fails at once with a message that names the config type.

That check needs the same lob type test that the constructor makes. I do not want the meaning of 0 written down twice, so it moves into a small private helper along with its comment, and both the constructor and the new factory use it. The value of isBinary is the same as before for every config type.

Reading has a matching gap. Text files have readText, which returns the whole content, while binary files only offer a stream through getRawStream or a callback through consumeRaw. Anyone who wants the bytes has to write the copy loop and remember to close the stream. I add readBytes as the binary counterpart. It mirrors readText closely: it throws IllegalStateException for the wrong kind of file, it asks the table first, and it falls back on the in-memory content. The comment in readText that points to the alternatives for binary files should mention it too.

For a table-backed file readBytes opens the stream with table.createInputStream, the call getRawStream already makes, and closes it with try-with-resources even when reading fails. The loop collects chunks in a plain ByteArrayOutputStream until read returns -1. I use the standard class here and not ChunkedByteArrayOutputStream, because all I need is toByteArray, and whether the chunked class offers an equivalent would still have to be checked. The whole content sits in memory during the call, which is what the method promises, and the streaming methods remain for large files.

With two possible in-memory forms, three methods would each have to repeat the choice between them. I put it in one private method that returns the given bytes if there are any, otherwise the encoded string, otherwise null. consumeRaw and getRawStream both wrap its result in a FastByteArrayInputStream, so they cannot drift apart. For string content the outcome is the same as now: with data set to "abc" both still deliver what "abc".getBytes() gives, and consumeRaw still does that whatever isBinary says.

Missing content keeps its present meaning. Today, when neither table nor data is set, getRawStream returns null for a binary type and consumeRaw never calls the consumer. A null array given to the new factory behaves the same way, and readBytes returns null, as readText returns a null string. An empty array is different: it is real content of length zero, so the consumer is called with an empty stream and readBytes returns an array of length 0.

Arrays are mutable, which strings are not, so ownership matters. The factory clones the array it receives, and readBytes clones what it returns. Without the first copy, a caller that reuses its buffer would change the config file afterwards. Without the second, a reader could do so. The streams wrap the internal array directly. An input stream gives consumers no ordinary way to write into its source, so a copy for every stream would probably be wasted. For string content the clone in readBytes is redundant, since getBytes already makes a fresh array, but that cost is small and the code stays simple.

The opening comment also needs attention. It says that in-memory content is a string and speaks of only two factories, and both statements become false. I rewrite it to name the three sources, to keep the order of table first and memory second, and to state plainly that a string given for a binary type is encoded with the default charset. A maintainer should be able to see from it why the byte route is the right one for binary content.

Tests should pin the round trip first: a binary type created from all 256 byte values must return an equal array from readBytes and the same bytes from getRawStream and consumeRaw. They should change the source array after creation and the returned array after reading, and check that a second read is unaffected. Further cases are null and empty arrays, bytes refused for a text type, readBytes refused on a text file, and a table stream longer than the 8192-byte buffer that is also closed afterwards. Finally, a binary type given as a string should still yield exactly its getBytes() result, which guards the existing callers.

@@ -1,13 +1,15 @@
 /*
- * Represents one configuration file whose content either lives in memory as a string or is read on
- * demand from a ConfigFilesTable. The first factory passes only in-memory data and the second only
- * a table, and each read method checks the table first and the data second. Whether content is
- * binary is fixed at construction from the config type's lob type. Binary content is streamed as
- * is, while text content goes through readText and is then encoded into an in-memory buffer to
- * give a stream.
+ * Represents one configuration file whose content either lives in memory, as a string or as bytes,
+ * or is read on demand from a ConfigFilesTable. Each factory passes only one of these sources, and
+ * each read method checks the table first and the in-memory content second. Whether content is
+ * binary is fixed at construction from the config type's lob type. In-memory bytes are accepted
+ * for binary types only and are kept unchanged, whereas a string given for a binary type is encoded
+ * with the default charset on each read. Binary content is streamed as is, while text content goes
+ * through readText and is then encoded into an in-memory buffer to give a stream.
  */
 package nl.ixvodex.fews.common.mc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -32,6 +34,8 @@
     private final String configType;
     private final ConfigFilesTable table;
     private final String data;
+    // Only set for binary config types; never handed out without a copy, except inside a stream.
+    private final byte[] binaryData;
     private final boolean isBinary;
     private final String id;
     private final String version;
@@ -43,17 +47,17 @@
 
 
     private McConfigFile(String configType, String id, String version, long creationTime,
-                         String creationUserID, ConfigFilesTable table, String data, String name,
-                         String description, boolean defaultVersion) {
+                         String creationUserID, ConfigFilesTable table, String data, byte[] binaryData,
+                         String name, String description, boolean defaultVersion) {
         this.configType = configType;
-        // lob type 0 denotes binary content
-        this.isBinary = ConfigFileDetails.getLobType(configType) == 0;
+        this.isBinary = isBinaryType(configType);
         this.id = id;
         this.version = version;
         this.creationTime = creationTime;
         this.creationUserID = creationUserID;
         this.table = table;
         this.data = data;
+        this.binaryData = binaryData;
         // A null name falls back to the id, and a null description to an empty string, so
         // getSummary shows an empty field rather than "null" for a missing description.
         this.name = name == null ? id : name;
@@ -64,12 +68,28 @@
     public static McConfigFile newConfigFile(String configType, String id, String name, String description, String creationUserID, String version, String data, boolean defaultVersion) {
         // The creation time is the current clock at the moment of the call, not a stored value;
         // the table is null, so every read uses the given data string.
-        return new McConfigFile(configType, id, version, System.currentTimeMillis(), creationUserID, null, data, name, description, defaultVersion);
+        return new McConfigFile(configType, id, version, System.currentTimeMillis(), creationUserID, null, data, null, name, description, defaultVersion);
     }
 
     public static McConfigFile newConfigFile(String configType, String id, String name, String description, String creationUserID, String version, ConfigFilesTable table, boolean defaultVersion) {
         // The data is null here, so all content is fetched from the table on each read.
-        return new McConfigFile(configType, id, version, System.currentTimeMillis(), creationUserID, table, null, name, description, defaultVersion);
+        return new McConfigFile(configType, id, version, System.currentTimeMillis(), creationUserID, table, null, null, name, description, defaultVersion);
+    }
+
+    public static McConfigFile newConfigFile(String configType, String id, String name, String description, String creationUserID, String version, byte[] data, boolean defaultVersion) {
+        // Bytes do not tell their charset, so they can not be turned safely into the string that a
+        // text type needs. Such a call is refused here and not at the first read.
+        if (!isBinaryType(configType))
+            throw new IllegalArgumentException("Binary data is not allowed for text config type: " + configType);
+        // The array is copied, so the caller may reuse or change it afterwards. A null array means
+        // that there is no content, just like a null data string.
+        byte[] copy = data == null ? null : data.clone();
+        return new McConfigFile(configType, id, version, System.currentTimeMillis(), creationUserID, null, null, copy, name, description, defaultVersion);
+    }
+
+    private static boolean isBinaryType(String configType) {
+        // lob type 0 denotes binary content
+        return ConfigFileDetails.getLobType(configType) == 0;
     }
 
     public String getSummary() {
@@ -134,20 +154,21 @@
             }
             return;
         }
-        // The in-memory path passes the bytes of data directly, whatever isBinary says; if both
-        // table and data are null, the consumer is never called.
-        if (data != null)
-            consumer.accept(new FastByteArrayInputStream(data.getBytes()));
+        // The in-memory path passes the bytes directly, whatever isBinary says; if there is neither
+        // a table nor any in-memory content, the consumer is never called.
+        byte[] bytes = getInMemoryBytes();
+        if (bytes != null)
+            consumer.accept(new FastByteArrayInputStream(bytes));
     }
 
     public InputStream getRawStream() throws Exception {
         if (isBinary) {
-            // Binary content prefers the table over the data and gives null when neither is set.
+            // Binary content prefers the table over the in-memory content and gives null when
+            // neither is set.
             if (table != null)
                 return table.createInputStream(this);
-            else if (data != null)
-                return new FastByteArrayInputStream(data.getBytes());
-            return null;
+            byte[] bytes = getInMemoryBytes();
+            return bytes == null ? null : new FastByteArrayInputStream(bytes);
         }
         // Text content is read in full and then written into a chunked memory buffer, so the whole
         // file is held in memory.
@@ -159,7 +180,7 @@
     }
 
     public String readText() throws Exception {
-        // Binary files must be read through getRawStream or consumeRaw instead.
+        // Binary files must be read through readBytes, getRawStream or consumeRaw instead.
         if (isBinary) throw new IllegalStateException("Do not call getText() for a binary config file: " + this);
         if (table != null) {
             try (Reader reader = table.getText(this)) {
@@ -170,6 +191,38 @@
         return data;
     }
 
+    public byte[] readBytes() throws Exception {
+        // The counterpart of readText. Text files must be read through readText, getRawStream or
+        // consumeRaw instead.
+        if (!isBinary) throw new IllegalStateException("Do not call readBytes() for a text config file: " + this);
+        if (table != null) {
+            try (InputStream stream = table.createInputStream(this)) {
+                return readFully(stream);
+            }
+        }
+        // Returns a copy, so the caller can not change the content of this file. The result is null
+        // when no data was given.
+        byte[] bytes = getInMemoryBytes();
+        return bytes == null ? null : bytes.clone();
+    }
+
+    private byte[] getInMemoryBytes() {
+        // Given bytes are used as they are. A string is encoded with the default charset, which is
+        // only reliable for text.
+        if (binaryData != null) return binaryData;
+        return data == null ? null : data.getBytes();
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream mem = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            mem.write(buffer, 0, count);
+        }
+        return mem.toByteArray();
+    }
+
     @Override
     public ConfigException error(String message, Object... args) {
         // The message is a String.format pattern, so a literal percent sign must be written as %%.
